Code that receives a CORBA Any has no way to ask this helper whether the Any really carries an ExMissingValue. Extraction goes ahead whatever the Any contains, so a caller handling several exception types has to guess or know the type code details itself. Provide a yes/no check callers can make before extracting. Existing insertion and extraction must behave exactly as they do now.

When an ExMissingValue goes into an Any, insert labels the Any with this exception's type code through a.type(type()) and then encodes the body. The extracting side never uses that label. extract opens the Any's input stream and passes it straight to read, so an Any holding some other exception, or a plain string, is decoded as if it were an ExMissingValue. The result is then probably either a failure deep in the stream code or an object filled with nonsense. The information needed to avoid this is already in the Any, but the helper offers no question a caller can put to it.

I want a separate query, isHeldBy, that takes the Any and returns a boolean. The obvious alternative is to make extract itself refuse a mismatched Any, but that changes what existing callers get. Some Any may be labelled by other code with a slightly different type code and still decode properly today, and refusing it would break something that works. A query leaves that decision with the caller, and extract keeps its single line. I am also spelling out in extract's comment that it does not check, since that is what makes the query worth calling.

The comparison has to go through TypeCode.equal and not object identity, because the type code is newly built each time: the object stored by insert and the one built for the check are never the same instance. I call equal on our own type code and pass the Any's as the argument, so the runtime's class does the comparing even if the Any carries a foreign implementation. That rests on the runtime's TypeCodeImpl implementing equal by content, which still has to be checked. I prefer equal to equivalent because insert stores this exact type and no alias of it.

Take an Any filled by insert with an exception whose missing array is {"name"}. Today the caller can only call extract and trust the result; with the query, isHeldBy gives true and extract then proceeds as before. Take an Any into which insert_string has put "name". Today extract still hands its stream to read; isHeldBy compares a string type code with the exception's and gives false, so the caller can move on to another helper. The query reads only the type code and opens no stream, so asking first costs the later extract nothing.

An Any that has had nothing inserted should normally report a null-kind type code, which is simply unequal, but I also treat a null reference from a.type() as a plain no. A null Any itself stays a caller error, as it is for extract. A test should pin down true after insert, false for an Any holding a string, false for a fresh Any, and that extract after a positive answer still returns the same missing names. The class comment needs a sentence on the check too, because it describes how insert and extract reach the streams.

@@ -4,7 +4,8 @@
  * array as a counted sequence of strings. read and readExceptionData read the same items in the
  * same order into a new instance, so both sides must change together. insert and extract reach
  * these methods through an Any's streams, and the casts accept only the runtime's own stream
- * classes.
+ * classes. extract decodes whatever the Any holds without looking at its type; isHeldBy compares
+ * the Any's type code with this exception's, so that callers can find out before they extract.
  */
 package com.syrerio.framework.TMF_InterRegion.ConnectionPackage;
 
@@ -28,7 +29,31 @@
     }
 
     //
+    // Test whether an any holds an ExMissingValue
+    //
+    // Only the type code is looked at. No stream is opened, so the any can still be extracted
+    // from afterwards.
+    //
+
+    public static boolean isHeldBy(org.omg.CORBA.Any a)
+    {
+	org.omg.CORBA.TypeCode held = a.type();
+
+	// An Any that has had nothing inserted may carry no type code at all.
+	if (held == null)
+	    {
+		return false;
+	    }
+
+	// type() builds a new object on every call, so the two codes are compared by content and
+	// not by identity.
+	return type().equal(held);
+    }
+
+    //
     // Extract ExMissingValue from an any
+    //
+    // The any's type is not checked here; use isHeldBy first when it is not known.
     //
 
     public static ExMissingValue extract(org.omg.CORBA.Any a)
